The load-more layout keeps asking for the next page forever. Once the server has returned its last page, every scroll that settles at the footer and every upward swipe still calls the load listener. Each fragment then fires another request that comes back empty. The layout only knows whether a load is in flight, not whether there is anything left to load.

Callers need a way to say "no more pages", through `setHasMore(false)` or together with `setLoading`, so the layout stops asking. A new pull-down refresh should allow loading again, because the list then starts over from its first page.

Today both triggers, the scroll settling to `SCROLL_STATE_IDLE` and an `ACTION_UP` that lifts more than `mTouchSlop` above `mDownY`, end in `loadIfAtBottom`. That method bails out when the list or the load listener is missing, when `isLoading` is set, or when `isRefreshing()` is true. Otherwise it compares `getLastVisiblePosition()` with `getCount() - 1` and calls `onLoad`. `isLoading` is the only memory the layout has about paging, and it only means a request is in flight. As soon as the caller answers with `setLoading(false)`, the next qualifying scroll or swipe asks again. This happens whether or not the previous answer was the last page.

Take a list of 20 rows plus the footer, so `getCount()` is 21. The user scrolls so position 20 is the last visible one. `loadIfAtBottom` sees 20 == 21 - 1, sets `isLoading` and calls `onLoad`. Say the server has nothing more: the fragment appends nothing and calls `setLoading(false)`. The count is still 21 and the footer is still in view. So the very next settle or upward swipe passes every guard again and fires another request. Every gesture at the bottom of an exhausted list costs a network round trip.

The missing piece is a second piece of state: whether another page exists. I keep it as a field next to `isLoading`, named `hasMore`, starting at true. A fragment that never touches it then behaves exactly as it does now. That matters because several fragments use the layout and call only `setChildView`, `setOnLoadListener` and `setLoading(false)` on it. None of them needs to change to keep today's behaviour.

The guard in `loadIfAtBottom` gains `!hasMore` beside `isLoading`. With the same example and `hasMore` false, the method returns before looking at positions. `isLoading` stays false and `onLoad` is not called, however often the user swipes. The check goes into the one shared method rather than into `onScrollStateChanged` and `dispatchTouchEvent` separately, so both triggers obey it by construction. The comment above that guard gets a clause for the new condition. The file header comment, which lists when the triggers do not fire, gets a sentence too. Otherwise it would describe the guards incompletely.

For the caller side I add `setHasMore(boolean)` and a `hasMore()` getter. I also add a two-argument `setLoading(boolean loading, boolean hasMore)`. A fragment usually learns both facts from the same response: the request is over, and the page was short or empty. The one-argument `setLoading` stays untouched, so every existing `setLoading(false)` still compiles and still only clears the in-flight flag. The getter lets a fragment decide whether to show an "end of list" footer instead of a spinner, without tracking the same fact twice. Java allows the field and the method to share the name `hasMore`, and the getter is the natural spelling at the call site.

The harder question is when `hasMore` becomes true again. A pull-down refresh reloads the list from its first page, so the old "no more pages" answer is stale the moment the refresh starts. Leaving this to every caller invites a bug. A fragment that forgets `setHasMore(true)` in its refresh handler would end up with a list that can never page again after one refresh. The layout already owns pull-down through its parent. So I override `setOnRefreshListener` and wrap the given listener in one that sets `hasMore = true` and then calls the original `onRefresh`.

The reset happens before the caller's code runs. If the refreshed first page is itself the last one, the caller can set `hasMore` false again in its response handler, and that later call wins. During the refresh itself nothing can page anyway, since `isRefreshing()` already blocks `loadIfAtBottom`. So the window between reset and the first page's answer is harmless. The fragments probably register their refresh listener through this same method, so they get the reset without any change.

There are some edge cases around the wrapper. `setOnRefreshListener(null)` must still clear the listener, so null is passed straight to the parent instead of being wrapped into an object that would call through a null reference. The parameter is `final` so the anonymous class can capture it on older Java levels. `OnRefreshListener` is a member type of `SwipeRefreshLayout` and is inherited by name, so no import is needed. A refresh started in code with `setRefreshing(true)` does not go through the listener, so it does not reset `hasMore`. I state that in the method's comment rather than also overriding `setRefreshing`. Fragments probably call `setRefreshing(true)` on first load or after a failed load. Silently re-enabling paging there would be a surprise, and a caller who wants it can call `setHasMore(true)` alongside.

I considered some alternatives. One is having the listener return whether more data exists. That would change the `OnLoadListener` interface every fragment implements, and the answer arrives asynchronously anyway. The other is inferring the end from the count not growing after a load. The layout would have to remember counts, and it would misfire when a page legitimately comes back with fewer rows because of filtering. An explicit flag set by the one party that knows, the caller holding the server response, is simpler and exact.

A test should pin down four cases. First, with `hasMore` left at its default, reaching the footer calls `onLoad` exactly as before. Second, after `setHasMore(false)`, both an idle scroll with the footer visible and an upward swipe past `mTouchSlop` leave `onLoad` uncalled and `isLoading` false. Third, `setLoading(false, false)` behaves the same as `setLoading(false)` followed by `setHasMore(false)`. Fourth, invoking the registered refresh listener makes `hasMore()` true before the wrapped listener runs. Also `setOnRefreshListener(null)` must not throw.

@@ -2,7 +2,9 @@
  * Adds load-more to SwipeRefreshLayout around a ListView given through setChildView. Two triggers
  * reach loadIfAtBottom: the list's scroll settling to idle, and a touch that lifts more than the
  * touch slop above where it went down. Both share one isLoading flag, which loadIfAtBottom sets
- * and only setLoading(false) clears. Neither trigger fires while a pull-down refresh is running.
+ * and only setLoading(false) clears. Neither trigger fires while a pull-down refresh is running,
+ * nor after the caller has said through setHasMore(false) that the last page is in. A pull-down
+ * refresh started by the gesture allows page loads again before the refresh listener runs.
  * setChildView must be called first, and it takes over the list's scroll listener.
  */
 package cn.valvivio.widget;
@@ -18,12 +20,19 @@
 /**
  * SwipeRefreshLayout that also asks for the next page: a pull up or a scroll that ends with the
  * list's last row (the footer the fragment adds) in view. Pull-down refresh stays the parent's.
+ * Once told there are no more pages, it stops asking until the next pull-down refresh.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private final int mTouchSlop;
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    /**
+     * False once the caller reports that the last page has been loaded; while false neither
+     * trigger asks for another page. Starts true so a list that never calls setHasMore behaves
+     * as before.
+     */
+    private boolean hasMore = true;
     /**
      * Y of the last ACTION_DOWN, kept to measure how far the finger has moved up by ACTION_UP.
      */
@@ -47,8 +56,49 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Wraps the listener so that a refresh started by the pull-down gesture first allows page
+     * loads again: the refreshed list starts from its first page, so an earlier "no more pages"
+     * no longer holds. A refresh started with setRefreshing(true) does not pass through here.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                hasMore = true;
+                listener.onRefresh();
+            }
+        });
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Ends or starts a page load and reports in the same call whether another page exists, for
+     * callers that learn both from one response.
+     */
+    public void setLoading(boolean loading, boolean hasMore) {
+        isLoading = loading;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Tells the layout whether there is a page after the ones already in the list. With false,
+     * reaching the bottom no longer calls OnLoadListener.onLoad.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -82,8 +132,9 @@
     }
 
     private void loadIfAtBottom() {
-        // isRefreshing() keeps a page load from starting on top of a running refresh.
-        if (mListView == null || mOnLoadListener == null || isLoading || isRefreshing()) {
+        // isRefreshing() keeps a page load from starting on top of a running refresh; !hasMore
+        // stops asking once the caller has said the last page is in.
+        if (mListView == null || mOnLoadListener == null || isLoading || !hasMore || isRefreshing()) {
             return;
         }
         int count = mListView.getCount();
